The socket.io connection helper inside the request engine connects and then gives the caller no feedback. Nothing reports whether the connection came up, dropped, or failed. An empty server or token, or an unparseable server address, ends quietly, the second with only a printed stack trace. The `onLogin` listener exists but is never attached. A client therefore cannot show a "connected" state or react to a lost session.

The helper should optionally tell the caller when the connection is established, when it drops and why, and when connecting fails. Code that builds the helper today must behave as before.

Today `Attend` holds a server, a token and a `Socket`. `attend()` returns without a word when either string is empty. It builds `IO.Options` with the token in the query, websocket first and `forceNew` set, then creates the socket and calls `connect()`. A `URISyntaxException` from `IO.socket` is printed and swallowed. No listener is ever registered on the socket, so the caller cannot learn anything after `attend()` returns. The `onLogin` field exists but is never passed to `on(...)`, so it is dead weight. As a result, the only way to use this class is fire-and-forget, which is not enough for a webinar client that has to show whether it is attended.

The file already has a pattern for reporting outcomes: `ReqCallback` with `OnSuccess` and `OnFail`, capitalised method names, and documentation that calls arrive off the caller's thread. I want the same shape for the socket. That means a small public interface next to `ReqCallback` with `OnConnected()`, `OnDisconnected(String reason)` and `OnFail(String message)`, named to match. Reusing `ReqCallback` itself would not fit. A connection has three kinds of outcome rather than two, and a disconnect is neither a success nor a failure. Forcing it into `OnSuccess` with a magic string would make callers parse text.

To keep today's callers working, the two-argument constructor stays and delegates to a new three-argument one with a null listener. With a null listener every new path is skipped. `attend()` registers nothing extra, the empty-input and bad-address paths behave exactly as before, and `disAttend()` only gains an `off()` call on a socket that has no listeners of ours anyway. The request methods that the tests exercise (`start`, `start2`, `stop`, `watch`, `getDirectUrl`, `getVideoUrl`) are not touched. Those tests only use the static request methods, so nothing they see changes.

For the events I use the constants socket.io's `Socket` already exposes: `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`. These come from the library the file already imports, so no new import is needed beyond what `Socket` and `Emitter` already provide. I attach the listeners after the socket is created and before `connect()`, so a fast connect or an immediate error cannot slip past. I only attach them when a listener is present, which keeps the no-listener case identical to today.

The three `Emitter.Listener` fields follow the existing `onLogin` style: anonymous classes stored in fields with the same indentation. `onConnect` just forwards to `OnConnected()`. For `onDisconnect`, socket.io passes a reason as the first argument. I forward `String.valueOf(arg0[0])` when there is an argument and null when there is none, rather than indexing blindly the way `onLogin` does. `onConnectError` usually receives an exception, so I forward its `getMessage()` when the argument is a `Throwable` and `String.valueOf` of it otherwise. That last case also covers a missing argument, which becomes the text "null" rather than a crash.

The two early exits in `attend()` also need to report, because a caller with a listener would otherwise wait forever. This is the same trap the request methods' own comments warn about for rejected input. When the server or token is empty, the listener gets `OnFail("server or token is empty")`. When `IO.socket` throws `URISyntaxException`, the stack trace is still printed as before, and the listener gets the exception's message. The comment above the guard says the method silently does nothing, which becomes false once a listener exists, so I reword it.

One consequence is worth stating plainly in the interface's documentation. Those two early failures happen synchronously, on whatever thread calls `attend()`. Everything else arrives later on socket.io's own event thread. Callers touching UI must switch threads in both cases, but they should not assume `OnFail` is always asynchronous. The `ReqCallback` documentation already asks implementations to switch threads themselves, so the new interface's documentation carries the same warning plus the synchronous exception.

Reconnection needs a note too. The options do not disable socket.io's automatic reconnection, so the manager will probably retry after a drop or a failed attempt. That means `OnConnected` may fire again after a reconnect, and `OnFail` may fire once per failed attempt instead of once overall. I do not want to change the reconnection settings here. Those options govern how the client talks to the server, and the task is only about reporting. So I document that both callbacks can repeat and leave deduplication to the caller.

`disAttend()` needs a decision about whether a caller-requested disconnect should come back as `OnDisconnected`. I choose not to echo it. I call `mSocket.off()` before `disconnect()`, so the listener only hears about drops the caller did not ask for, and a discarded socket can never call back into a listener the caller may already have released. `off()` with no arguments clears the socket's own emitter callbacks. The manager-level subscriptions the socket keeps internally are probably separate and torn down by `disconnect()` as before. `disAttend()` still nulls `mSocket`, so repeated calls stay harmless and its existing comment remains true.

The class-level comment on `Attend` says it manages one socket.io connection authenticated by a token. I extend it to mention that progress can be reported to the listener, so a reader finds the feature from the class itself.

Two examples show the difference. Take `new Attend("", "abc")` with a listener and call `attend()`. Today the guard returns and nothing happens at all. Afterwards the guard still returns, but first the listener receives `OnFail("server or token is empty")` on the calling thread. Now take `new Attend("http://bad host", "abc")`. Today `IO.socket` rejects the space in the address, the stack trace is printed, and the caller hears nothing. Afterwards the trace is still printed, and the listener also gets `OnFail` with the exception's message. In both cases no socket is created, so `mSocket` stays null and `disAttend()` remains a no-op. With the two-argument constructor, both examples behave exactly as they do now.

Some edge cases. `attend()` called twice still replaces `mSocket` without disconnecting the old one, as it does today. The old socket would keep its listeners and could report on the same listener object. That is existing behaviour I am not widening beyond the new callbacks, and callers should pair `attend()` with `disAttend()`. The unused `onLogin` stays where it is. I am not guessing at an event name for it, since which event the server sends is a protocol question this change should not decide.

A test should pin down the synchronous paths, which need no server. With an empty token, `OnFail` is called exactly once with "server or token is empty", and neither `OnConnected` nor `OnDisconnected` is called. With an address containing a space, `OnFail` is called once with a non-null message. A two-argument `Attend` given the same inputs must not throw. A test with a live socket.io endpoint could check that `OnConnected` arrives, and that `disAttend()` afterwards produces no `OnDisconnected`.

@@ -302,20 +302,37 @@
 	
 	/**
 	 * A non-static inner class, so it can only be constructed through an existing ZReqEngine
-	 * instance. It manages one socket.io connection authenticated by a token.
+	 * instance. It manages one socket.io connection authenticated by a token, and can report the
+	 * connection's progress to an optional AttendListener.
 	 */
 	public class Attend{
 		private String server;
 		private String token;
 		private Socket mSocket;
+		private AttendListener listener;
 		public Attend(String server,String token){
+			this(server,token,null);
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but reports the connection's progress to the
+		 * given listener. A null listener behaves exactly like the two-argument form.
+		 */
+		public Attend(String server,String token,AttendListener listener){
 			this.server = server;
 			this.token = token;
+			this.listener = listener;
 		}
 		
 		public void attend(){
-			// Silently does nothing when either the server or the token is empty.
-			if(TextUtils.isEmpty(server) || TextUtils.isEmpty(token)) return;
+			// Does nothing when either the server or the token is empty; a listener, if any, is
+			// told through OnFail on the calling thread.
+			if(TextUtils.isEmpty(server) || TextUtils.isEmpty(token)){
+				if(listener != null){
+					listener.OnFail("server or token is empty");
+				}
+				return;
+			}
 			try {
 				IO.Options options=new IO.Options();
 				// The token travels in the connection query string. Websocket is tried before
@@ -328,8 +345,18 @@
 				mSocket = IO.socket(this.server,options);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				if(listener != null){
+					listener.OnFail(e.getMessage());
+				}
 				return;
 			};
+			// The listeners are attached before connect so that an early connect or error is not
+			// missed.
+			if(listener != null){
+				mSocket.on(Socket.EVENT_CONNECT, onConnect);
+				mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+				mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+			}
 			mSocket.connect();
         }
 		
@@ -339,6 +366,9 @@
 		 */
 		public void disAttend(){
 			if(mSocket != null){
+				// The listeners are dropped first, so a caller-requested disconnect is not echoed
+				// back through OnDisconnected.
+				mSocket.off();
 				mSocket.disconnect();
 				mSocket = null;
 			}
@@ -349,6 +379,44 @@
 			@Override
 			public void call(Object... arg0) {
 				String data = (String)arg0[0];
+			}
+        };
+        
+        private Emitter.Listener onConnect = new Emitter.Listener() {
+
+			@Override
+			public void call(Object... arg0) {
+				if(listener != null){
+					listener.OnConnected();
+				}
+			}
+        };
+        
+        private Emitter.Listener onDisconnect = new Emitter.Listener() {
+
+			@Override
+			public void call(Object... arg0) {
+				if(listener != null){
+					// socket.io passes the reason as the first argument when it has one.
+					listener.OnDisconnected(arg0.length > 0 ? String.valueOf(arg0[0]) : null);
+				}
+			}
+        };
+        
+        private Emitter.Listener onConnectError = new Emitter.Listener() {
+
+			@Override
+			public void call(Object... arg0) {
+				if(listener != null){
+					Object cause = arg0.length > 0 ? arg0[0] : null;
+					String message;
+					if(cause instanceof Throwable){
+						message = ((Throwable)cause).getMessage();
+					}else {
+						message = String.valueOf(cause);
+					}
+					listener.OnFail(message);
+				}
 			}
         };
 	}
@@ -455,5 +523,20 @@
 
 		void OnFail(String message);
 	}
+	
+	/**
+	 * Receives the progress of an Attend connection. OnFail for an empty server or token or an
+	 * unparseable server address arrives at once on the thread calling attend; everything else
+	 * arrives on socket.io's event thread. Either way, implementations must switch threads
+	 * themselves before touching UI. OnConnected may fire again after an automatic reconnect, and
+	 * OnFail once per failed connection attempt.
+	 */
+	public static interface AttendListener {
+		void OnConnected();
+
+		void OnDisconnected(String reason);
+
+		void OnFail(String message);
+	}
 
 }
